Replacing the model of a model-host fragment leaves its old registrations behind. After a second setObservableModel call, the previous model still holds the fragment and every view observer. Those views keep reacting to the stale model, and onDestroyView can no longer unregister them. Separately, a view cannot be registered until a model has been set; doing so fails with a NullPointerException.

The fragment should support swapping its model cleanly, with views following the new model, and should allow detaching from a model altogether. Views registered before any model exists should start working once one arrives.

Today the fragment keeps two things per model: its own subscription (mModel.addObserver(this)) and an ObserverHost that records the view observers it registered on that model. setObservableModel assigns mModel, builds a brand-new ObserverHost around the model and subscribes the fragment. Nothing in it looks at what was there before. The host's model field is final, so a host can only ever serve the model it was built with.

That is where the trouble with replacement comes from. Take a fragment on model A with one view observer V, then call setObservableModel(B). Under the present lines mModel becomes B and mObserverViews becomes an empty host over B. A still lists both the fragment and V. When A notifies, the fragment's update sees observable != mModel and ignores it, which is what the comment in update promises. V has no such check, so it redraws from A's data. When the view is torn down, onDestroyView asks the new, empty host to delete everything, which does nothing, so V stays referenced by A indefinitely. V is also never registered on B, so it never hears about the model that now matters.

Calling setObservableModel twice with the same model is also lossy. Observable.addObserver ignores duplicates, so the fragment's own subscription is fine. But the fresh host forgets which views were registered, and they are again never removed in onDestroyView.

The second gap is ordering. mObserverViews stays null until a model is set, so addModelChangedObserver before setObservableModel throws a NullPointerException. The header comment turns this into a rule callers must remember. The hasModel check in onDestroyView exists only to step around that null.

I want the host to become a long-lived registry of view observers that can be pointed at whichever model is current, including none. So the host's model field stops being final. addObserver registers on the model only when there is one, and always records the observer. A new synchronized setModel walks the recorded observers, deletes each from the old model, adds each to the new one, and then stores the new model. With a null old or new model, that half of the move is skipped. Views registered while no model exists just sit in the weak map until a model arrives. A matching deleteObserver lets a single view leave without waiting for onDestroyView. deleteAllObserver keeps its iterator-based removal, skips the model call when there is no model, and still forgets the observers so a later model cannot pick them up. The existing one-argument constructor stays, so anything constructing a host directly still compiles.

The fragment then creates its host once, as a final field over a null model. addModelChangedObserver works at any time. onDestroyView can drop the hasModel check and always clear the host. That matters now, because pending observers with no model would otherwise survive the view and attach to a model set later.

setObservableModel becomes the place that migrates registrations. It rejects null up front, because its contract already says the model must not be null. It throws the same NullPointerException type a null model produces today, but before any state changes; otherwise the old model would already be released when the failure hit. If the model is the one already held, it returns without touching anything, which fixes the lost-host case. Otherwise it unsubscribes the fragment from the previous model, stores the new one, subscribes the fragment, moves the views with setModel, and then tells subclasses through a new onModelChanged(previous, model) hook.

The order inside that sequence is deliberate. java.util.Observable notifies its observers starting from the most recently added one. With setModelAndView as used today, the fragment subscribes first and the views afterwards, so views hear a change before the fragment's onUpdateModel runs. Subscribing the fragment before moving the views keeps that same relative order for replaced or pending views, instead of quietly flipping it.

For detaching, I add clearModel. It unsubscribes the fragment, sets mModel to null, moves the views off the model through setModel(null) so they become pending again, and calls onModelChanged with a null new model. When no model is held it does nothing. Passing null to setObservableModel would be the obvious alternative, but that method's documented promise is a non-null model, and hasModel/getModel callers would be surprised by a null sneaking in through the setter.

I considered keeping the old host and building a new one per model, with a copy step in between. That duplicates the weak map on every swap and still needs the same delete-from-old, add-to-new loop, just spread over two objects. Giving the one host a mutable model keeps the bookkeeping in a single place, under the same lock that addObserver and deleteAllObserver already use.

Callers are unaffected in what they do today. The import fragment calls setObservableModel once with a fresh service, reads it back through getModel and overrides onUpdateModel. That path is still: model stored, fragment subscribed, an empty host pointed at the model. onDestroy still deletes the fragment from mModel when one is held. update keeps its identity check. A replaced model no longer has the fragment subscribed, but Observable.notifyObservers works from a snapshot, so a notification already in flight on the old model can still arrive once. The comment there needs to say that rather than imply replacement is otherwise unhandled.

Concretely, with the new lines, A holding the fragment and V followed by setObservableModel(B) leaves A with no observers from this fragment, and B with the fragment and V, V registered after the fragment. A later onDestroyView removes V from B and forgets it. If instead addModelChangedObserver(V) runs first, V is recorded with no model and nothing throws. The following setObservableModel(A) subscribes the fragment and then V on A. If the view is destroyed before any model is set, V is forgotten and never attached.

A test should pin down several things. After a swap, the old model's countObservers() drops to zero while the new model counts the fragment plus each view. Setting the same model twice keeps a single host whose views are still removed by onDestroyView. Views added before a model receive notifications once a model is set. clearModel leaves the former model with no observers, and the views re-attach to a following model. onModelChanged receives exactly the previous and new models, including null for clearModel. It should also check that a null argument to setObservableModel leaves the current model and its registrations intact.

@@ -1,10 +1,14 @@
 /*
  * Fragment that observes a java.util.Observable model and also keeps a set of view observers
- * registered on that same model. setModelAndView or setObservableModel must run before
- * addModelChangedObserver, because they create the ObserverHost. The fragment itself stays
- * subscribed until onDestroy, while the view observers are removed in onDestroyView, so views torn
- * down with the view hierarchy are unregistered from the model. Subclasses react to changes by
- * overriding onUpdateModel and can supply a layout through getViewResourceId.
+ * registered on that same model. View observers may be added through addModelChangedObserver
+ * before any model is set; they are kept pending and attached once setObservableModel or
+ * setModelAndView supplies a model. The model can be replaced later: the fragment and every view
+ * observer move from the old model to the new one, and clearModel detaches them all while keeping
+ * the view observers for a future model. The fragment itself stays subscribed until onDestroy,
+ * while the view observers are removed in onDestroyView, so views torn down with the view
+ * hierarchy are unregistered from the model. Subclasses react to changes by overriding
+ * onUpdateModel, to replacements by overriding onModelChanged, and can supply a layout through
+ * getViewResourceId.
  */
 package com.brarilin.gbookmark.activity.widget;
 
@@ -25,11 +29,15 @@
 public class ModelHostFragment<Model extends Observable> extends Fragment implements Observer
 {
     private Model mModel;
-    private ObserverHost<Model> mObserverViews;
+    private final ObserverHost<Model> mObserverViews = new ObserverHost<>(null);
 
     public static class ObserverHost<T extends Observable>
     {
-        final T model;
+        /**
+         * The model the recorded observers are currently registered on, or null while they are
+         * pending. Changed only through setModel so registrations always follow it.
+         */
+        T model;
         /**
          * The weak keys only record which observers this host added, so they can be removed later.
          * The model holds its own references until deleteObserver is called.
@@ -43,14 +51,50 @@
 
         public synchronized void addObserver(Observer observer)
         {
-            this.model.addObserver(observer);
+            if (this.model != null)
+                this.model.addObserver(observer);
             mObserverSet.put(observer, null);
+        }
+
+        public synchronized T getModel()
+        {
+            return this.model;
+        }
+
+        /**
+         * Moves every recorded observer from the current model to newModel. Either side may be
+         * null: with no current model the observers are only attached, with no new model they are
+         * only detached and stay recorded until a model is set again.
+         */
+        public synchronized void setModel(T newModel)
+        {
+            if (newModel == this.model)
+                return;
+
+            for (Observer observer : mObserverSet.keySet())
+            {
+                if (this.model != null)
+                    this.model.deleteObserver(observer);
+                if (newModel != null)
+                    newModel.addObserver(observer);
+            }
+            this.model = newModel;
+        }
+
+        /**
+         * Removes a single observer from the current model, if any, and forgets it.
+         */
+        public synchronized void deleteObserver(Observer observer)
+        {
+            if (this.model != null)
+                this.model.deleteObserver(observer);
+            mObserverSet.remove(observer);
         }
 
         /**
          * Removes entries through the iterator so the map is not changed under the loop. Only
          * observers added through this host are removed; the fragment's own registration on the
-         * model stays.
+         * model stays. Pending observers are forgotten too, so a later model does not pick them up.
          */
         public synchronized void deleteAllObserver()
         {
@@ -58,7 +102,8 @@
             for (;iterator.hasNext();)
             {
                 Observer observer = iterator.next();
-                this.model.deleteObserver(observer);
+                if (this.model != null)
+                    this.model.deleteObserver(observer);
                 iterator.remove();
             }
         }
@@ -67,6 +112,11 @@
     public void addModelChangedObserver(Observer observer)
     {
         mObserverViews.addObserver(observer);
+    }
+
+    public void removeModelChangedObserver(Observer observer)
+    {
+        mObserverViews.deleteObserver(observer);
     }
 
     public String getClassName()
@@ -111,9 +161,9 @@
     @Override
     public void onDestroyView()
     {
-        // hasModel guards the case where no model was ever set and mObserverViews is still null.
-        if (hasModel())
-            mObserverViews.deleteAllObserver();
+        // Pending observers are dropped as well, so they never attach to a model set after the
+        // view is gone.
+        mObserverViews.deleteAllObserver();
         super.onDestroyView();
     }
 
@@ -128,6 +178,15 @@
     {
     }
 
+    /**
+     * Called after the model has been set, replaced or cleared, once the fragment and the view
+     * observers are registered on newModel. oldModel is null on the first set, newModel is null
+     * after clearModel.
+     */
+    protected void onModelChanged(Model oldModel, Model newModel)
+    {
+    }
+
     protected void setModelAndView(Model model, Observer... views)
     {
         setObservableModel(model);
@@ -137,21 +196,49 @@
     }
 
     /**
-     * The model must not be null, since addObserver is called on it right away.
+     * The model must not be null; use clearModel to detach. Setting the model already held does
+     * nothing. Otherwise the fragment leaves the previous model, subscribes to the new one, and the
+     * view observers follow it, so they are still notified after the fragment's own update.
      */
     protected void setObservableModel(Model model)
     {
+        if (model == null)
+            throw new NullPointerException("model must not be null; use clearModel to detach");
+
+        Model previous = mModel;
+        if (previous == model)
+            return;
+
+        if (previous != null)
+            previous.deleteObserver(this);
         this.mModel = model;
-        this.mObserverViews = new ObserverHost<>(model);
         mModel.addObserver(this);
+        mObserverViews.setModel(model);
+        onModelChanged(previous, model);
+    }
+
+    /**
+     * Detaches the fragment and the view observers from the current model. The view observers stay
+     * recorded and are attached again when a new model is set.
+     */
+    protected void clearModel()
+    {
+        Model previous = mModel;
+        if (previous == null)
+            return;
+
+        previous.deleteObserver(this);
+        this.mModel = null;
+        mObserverViews.setModel(null);
+        onModelChanged(previous, null);
     }
 
 
     @Override
     public void update(Observable observable, Object arg)
     {
-        // Notifications from any other Observable are ignored, including a model that has since
-        // been replaced.
+        // Notifications from any other Observable are ignored. A replaced model is unsubscribed,
+        // but a notification already in progress on it can still arrive and is dropped here.
         if (observable == mModel)
             onUpdateModel(mModel, arg);
     }
